The outbound check detail screen repeats itself in ways that make it easy to break. The tab restyling in the page listener writes out four near-identical setter calls twice, once per branch. The page indices 0 and 1 are bare numbers spread across the tab taps, the page check and the fragment order. The edit/cancel title labels appear as separate literals in two places. The check state is also written as a string and then compared back against that same string. Please simplify this so every tab, label and page is defined once. The screen must look and behave exactly as it does now.

The screen has two pages in a ViewPager: the weighing page and the check-result page. Two header TextViews, tbWeight and tbResult, act as tabs for them. Tapping a tab calls viewPager.setCurrentItem with 0 or 1. The OnPageChangeListener's onPageSelected then restyles both tabs, so taps and swipes go through the same styling path. That design is sound, but the styling itself is written out twice.

In onPageSelected the position == 0 branch sets four things: the weight background, the result background, the weight text colour and the result text colour. The else branch sets the same four with every choice swapped. Each tab has exactly two looks. Filled means a solid drawable with white text. Outlined means a stoke1 drawable with color_0084FF text. Which look a tab gets depends only on whether it is the selected tab. The eight statements really say one thing: style each tab as selected or not. I want that one rule written once, in a helper that takes the tab, a selected flag and the two drawables for that tab.

The helper needs the filled and outlined drawable per tab because the drawables differ by side. The weight tab uses shape_radius2_0084_left and shape_radius2_0084_stoke1_left. The result tab uses shape_radius2_0084_right and shape_radius2_0084_stoke1_right. The colours are shared: white when selected, color_0084FF when not. So styleTab(tab, selected, filledBackground, outlinedBackground) picks the background and the colour from the flag. A small renderTabs(position) works out whether the weight page is selected and calls styleTab once per tab, with the opposite flag for the result tab. onPageSelected then shrinks to a single call.

I check this against the current branches with concrete values. For position 0, the old code gives tbWeight the shape_radius2_0084_left background with white text. It gives tbResult shape_radius2_0084_stoke1_right with color_0084FF text. In the new code weightSelected is true, so tbWeight gets the filled left drawable and white. tbResult gets selected false, so it takes the outlined right drawable and color_0084FF. For position 1, the old else branch gives tbWeight stoke1_left with color_0084FF, and tbResult 0084_right with white. The new code gives the same, since weightSelected is false and the result tab's flag is true. The only difference is call order: each tab now gets its background and then its colour, where before all backgrounds came first and then all colours. All of this runs synchronously in one callback, so nothing can observe the order.

The bare indices are the second weak spot. 0 and 1 appear in the two click listeners, and 0 in the position check. The same order is also implied by the order of fragments.add in initView. If someone reorders the pages or adds a third one, the listeners, the styling check and the fragment list must all change together, and nothing ties them to each other. I introduce private PAGE_WEIGHT and PAGE_RESULT constants, use them in the listeners and in renderTabs, and put a comment at the fragment list saying its order follows those constants. I keep them private because no other code uses them: the launching screen builds a bundle and calls readyGo with this class.

The title labels are the third spot. "编辑" is passed to initTitleRightText in initView when the record has a result. onTitleRightClick then picks between "取消" and "编辑" from isEdit. These are two copies of the same mapping from mode to label. I add TITLE_EDIT and TITLE_CANCEL constants and a refreshEditTitle method that shows the label for the current isEdit. onTitleRightClick flips isEdit and calls it. initView calls it too. isEdit starts false and is flipped only by clicks on the right text, which appears only after initView has run, so at that point refreshEditTitle shows "编辑", the same label as today. The label texts stay character for character, since they are what the user sees.

The fourth spot is in initView. The code sets the check state to "0" or "1" from TextUtils.isEmpty on getCheckResult. It then asks "1".equals(getCheckState()) to decide whether to show the edit action. That is a round trip through a string the code has just written. Computing a hasResult boolean once and using it both to set the state and to guard the title makes the link plain. Take a DTO whose checkResult is "合格". Today the state becomes "1" and the equals check passes, so the title shows "编辑". With the new code hasResult is true, the state is set to "1" and refreshEditTitle shows "编辑". For a null or empty checkResult, both versions set "0" and show no right text. The fragments still get the DTO after the state is set, so they see the same derived value. I update the comment to say "derived" and to describe the guard in terms of a result existing.

I also consider folding the fragment creation into a loop or a table keyed by page constants. With only two fragments of different types built from different factory methods, that would add indirection and remove nothing, so I leave the list as it is apart from the comment. I also consider dropping the listener and styling straight from the click handlers. But then swipes would not restyle, which the present design handles on purpose, so the listener stays the single source of styling.

One more option is to call renderTabs(PAGE_WEIGHT) once at startup so the first frame also goes through the helper. Today onPageSelected does not fire for the initial page, so the first look comes from the layout, which is probably drawn with the weight tab filled. Adding an initial call could change what the user first sees if the layout differs, and that is not a pure refactor. I leave startup alone.

I also think about the new helper's parameter types. The drawable ids are plain ints, like the R.drawable values passed to setBackgroundResource today. Adding a resource annotation would need a new import from the support annotations package. It helps little here, so I keep plain ints and add no imports. The helper uses mContext and ContextCompat.getColor exactly as onPageSelected does now.

Nothing here touches the network request, the id taken from the extras, or the order in which initViewsAndEvents calls getDetailData and initEvent. The request still builds its body with widtWeightOrderId(id), and getBundleExtras still reads KEY_ID before that. resultFragment.changeEdit(isEdit) still receives the toggled value on every click.

A check of this would switch pages both ways and confirm the look of each tab. On page 0 the weight tab should be filled with white text and the result tab outlined in blue text. On page 1 the reverse should hold, whether the switch comes from a tap or a swipe. It should also load a record with an empty result and confirm the state is "0" with no right text. For a record with a result, the state should be "1" and the right text "编辑". Clicking it should go to "取消" and then back to "编辑", with changeEdit getting true and then false. These cases cover each path I am folding together.

The net effect is fewer statements in onPageSelected, named pages instead of numbers, one home for the title labels, and a plain boolean in place of a string comparison. The screen behaves identically in every case above.

@@ -32,6 +32,22 @@
      * Extras key under which callers pass the record id.
      */
     public static final String KEY_ID = "ID";
+    /**
+     * Page index of the weighing page.
+     */
+    private static final int PAGE_WEIGHT = 0;
+    /**
+     * Page index of the check-result page.
+     */
+    private static final int PAGE_RESULT = 1;
+    /**
+     * Title right text offered while not editing.
+     */
+    private static final String TITLE_EDIT = "编辑";
+    /**
+     * Title right text offered while editing.
+     */
+    private static final String TITLE_CANCEL = "取消";
 
     @BindView(R.id.tb_weight)
     TextView tbWeight;
@@ -84,13 +100,14 @@
     }
 
     private void initView(OutCheckDto checkDto) {
-        // The state is rewritten from the result text: an empty or null checkResult gives "0",
+        // The state is derived from the result text: an empty or null checkResult gives "0",
         // anything else gives "1". Both fragments receive the DTO after this, so they see the
         // derived state.
-        checkDto.setCheckState(TextUtils.isEmpty(checkDto.getCheckResult()) ? "0" : "1");
-        if ("1".equals(checkDto.getCheckState())){
-            // Only state "1" offers the "编辑" action in the title.
-            initTitleRightText("编辑");
+        boolean hasResult = !TextUtils.isEmpty(checkDto.getCheckResult());
+        checkDto.setCheckState(hasResult ? "1" : "0");
+        if (hasResult) {
+            // Only a record with a result (state "1") offers the edit action in the title.
+            refreshEditTitle();
         }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -98,6 +115,7 @@
 
         CheckOutFragment checkOutFragment = CheckOutFragment.newInstance(checkDto);
         resultFragment = CheckOutResultFragment.newInstance(checkDto);
+        // The order here must follow PAGE_WEIGHT and PAGE_RESULT.
         fragments.add(checkOutFragment);
         fragments.add(resultFragment);
 
@@ -112,18 +130,25 @@
         super.onTitleRightClick(mRightTxt);
         // Each click toggles the mode, swaps the label between "编辑" and "取消", and forwards the new
         // mode to the result page.
-        isEdit=!isEdit;
-        initTitleRightText(isEdit?"取消":"编辑");
+        isEdit = !isEdit;
+        refreshEditTitle();
         resultFragment.changeEdit(isEdit);
 
     }
 
+    /**
+     * Shows the title right text matching the current mode: "取消" while editing, "编辑" otherwise.
+     */
+    private void refreshEditTitle() {
+        initTitleRightText(isEdit ? TITLE_CANCEL : TITLE_EDIT);
+    }
+
     private void initEvent() {
 
-        // The header tabs map to page indices 0 and 1. The page listener below does the styling,
-        // so a tap and a swipe restyle the tabs the same way.
-        tbWeight.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        tbResult.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        // The header tabs map to PAGE_WEIGHT and PAGE_RESULT. The page listener below does the
+        // styling, so a tap and a swipe restyle the tabs the same way.
+        tbWeight.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_WEIGHT));
+        tbResult.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_RESULT));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -132,19 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On page 0 the weight tab is filled with white text and the result tab is
-                // outlined in color_0084FF. Any other page gets the reverse.
-                if (position == 0) {
-                    tbWeight.setBackgroundResource(R.drawable.shape_radius2_0084_left);
-                    tbResult.setBackgroundResource(R.drawable.shape_radius2_0084_stoke1_right);
-                    tbWeight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tbResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_0084FF));
-                } else {
-                    tbWeight.setBackgroundResource(R.drawable.shape_radius2_0084_stoke1_left);
-                    tbResult.setBackgroundResource(R.drawable.shape_radius2_0084_right);
-                    tbWeight.setTextColor(ContextCompat.getColor(mContext, R.color.color_0084FF));
-                    tbResult.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                renderTabs(position);
             }
 
             @Override
@@ -153,4 +166,25 @@
             }
         });
     }
+
+    /**
+     * On the weighing page the weight tab is filled with white text and the result tab is
+     * outlined in color_0084FF. Any other page gets the reverse.
+     */
+    private void renderTabs(int position) {
+        boolean weightSelected = position == PAGE_WEIGHT;
+        styleTab(tbWeight, weightSelected,
+                R.drawable.shape_radius2_0084_left, R.drawable.shape_radius2_0084_stoke1_left);
+        styleTab(tbResult, !weightSelected,
+                R.drawable.shape_radius2_0084_right, R.drawable.shape_radius2_0084_stoke1_right);
+    }
+
+    /**
+     * A selected tab gets its filled background with white text, an unselected one its outlined
+     * background with color_0084FF text.
+     */
+    private void styleTab(TextView tab, boolean selected, int filledBackground, int outlinedBackground) {
+        tab.setBackgroundResource(selected ? filledBackground : outlinedBackground);
+        tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.color_0084FF));
+    }
 }
